A caller of the performance monitor cannot tell whether a session is really running: starting one can be refused with only a log entry. Expose a read-only `isSessionActive` on the monitor, true from an accepted start until the session has been ended, so callers need not guess.

When the reporter is null, beginSession logs "reporter is null, performance monitoring disabled" and returns. It gives the caller nothing back, so a refused start looks exactly like an accepted one. The monitor exposes its parts, such as crash, but has no state of its own that says whether a session is in progress. INSKMPEditSDKMgr keeps one monitor and hands it out through getPerfMonitor, so the code that asks may well not be the code that began the session.

I could make beginSession return a Boolean, but only its direct caller would see the answer, and it would go stale once the session ends. A property with a private setter answers the question at any time for anyone holding the shared instance, and leaves both method signatures alone. It starts as false.

The moment of switching matters. I set it to true right after the reporter check and before editContext.beginSession, not after the last collector has started. If something throws during startup, parts may already be running and endSession is still needed, so true is the more useful answer. I set it back to false as the last step of endSession, after the context has been ended. The wind-down calls there sit in runCatching, so a throw from editContext.endSession is logged and the reset still happens. Calling endSession with nothing running simply leaves false in place.

With a null reporter, beginSession today returns after the log and the caller learns nothing; with the property, the caller reads false. With a valid reporter and an allowed scene, it reads true after beginSession and false after endSession. Tests should pin those two paths, the initial false, and a second beginSession refused while a session is active, which should read false. That last case relies on beginSession ending the earlier session first, which still has to be checked. No collector receives different arguments, and the order of calls is untouched.

@@ -46,6 +46,15 @@
     val crash = CrashContextCollector()
 
     /**
+     * 当前是否有进行中的监控会话。
+     *
+     * [beginSession] 在前置校验未通过时会直接返回、不启动监控，此时本值为 false；
+     * 校验通过后为 true，直到 [endSession] 收尾完成。
+     */
+    var isSessionActive: Boolean = false
+        private set
+
+    /**
      * 开始一次编辑会话，拉起各子采集器的监控。
      *
      * @param scene 编辑场景，由调用方组装
@@ -68,6 +77,11 @@
             LogUtil.e(TAG, "reporter is null, performance monitoring disabled")
             return
         }
+
+        // Set before anything starts: if a collector throws while starting, the session still
+        // counts as active, because the parts already started need an endSession.
+        isSessionActive = true
+
         // 先填充编辑上下文，再启动各子采集器。
         editContext.beginSession(scene)
 
@@ -116,5 +130,8 @@
         // 收尾完成后再结束上下文。
         runCatching { editContext.endSession() }
             .onFailure { LogUtil.e(TAG, it, "endSession: editContext.endSession threw") }
+
+        // Cleared last, so the session counts as active until every part has been wound down.
+        isSessionActive = false
     }
 }
